When a withdrawal validation payload arrives without its required userErrors key, parsing fails with a bare NullPointerException. That looks like a bug in the client rather than a malformed response, and it does not say which field is missing. The failure should be reported as a JSON data error that names userErrors and tells which optional keys had a value, without exposing those values. Valid payloads must parse as before.

The payload is built from three local variables after the read loop ends. Two of them, methodWarning and permitted, may legitimately stay null. The third, _userErrors, is unwrapped with `!!` in the constructor call, so a payload that never contained the userErrors key ends in a NullPointerException. Rejecting such a payload is correct, because the field is required. The fault is in how the rejection is expressed: the exception has no message about userErrors, and its type suggests a programming error instead of bad input.

I keep the rejection and change only its form. When _userErrors is null, fromJson throws JsonDataException, which Apollo already provides for JSON that does not match the expected shape. Falling back to an empty list would be shorter, but the existing comment says that an empty array is how no errors is expressed. A default would therefore turn an incomplete validation response into one that claims the withdrawal has no errors. That is worse than failing.

The message also says which of the two optional fields had a value, since that helps to tell a payload that lost only userErrors from one that carried nothing useful. I derive this from the variables that fromJson already holds, so a successful parse does no extra bookkeeping. The limit is that an absent key and an explicit null give the same message, and the KDoc on the helper says so. The message contains key names only, because the warning's content does not belong in an exception text that may end up in a log.

Take the payload `{"permitted": true}`. Today permitted becomes true, _userErrors stays null, and `!!` throws a NullPointerException that does not mention the field. With the new code the result is a JsonDataException with the text "withdrawalValidateCreateV2 payload is missing userErrors (keys with a value: permitted)". For `{}` the part in parentheses reads "no other key has a value". For `{"permitted": false, "userErrors": []}` nothing changes: both versions return an object with a null methodWarning, permitted set to false and an empty list. A false flag still counts as a value, because the helper compares with null and does not test the flag itself.

The exception's type and message are the only differences that a caller can notice, so any code that catches NullPointerException around this parse has to be checked, although such code is unlikely. ValidateWithdrawalDataAdapter reads this payload through `obj(false).nullable()`, so a payload that is null as a whole should be handled there and never reach this check. An explicit null for userErrors probably fails earlier, in the list adapter, and I leave that path alone. Tests should pin down the exception type and message for `{}` and for a payload with only permitted set to false, and should confirm that an empty userErrors array still parses.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ValidateWithdrawalPayloadAdapter : ResponseAdapter<ValidateWithdrawalMutation.WithdrawalValidateCreateV2> {
 
@@ -44,13 +45,33 @@
       }
     }
 
-    // methodWarning and permitted stay null when their keys are absent. userErrors!! throws when
-    // that key never appeared, so an empty array is how no errors is expressed.
+    // methodWarning and permitted stay null when their keys are absent. userErrors is required: a
+    // payload without that key is malformed, and an empty array is how no errors is expressed.
+    val userErrors = _userErrors ?: throw missingUserErrors(methodWarning, permitted)
+
     return ValidateWithdrawalMutation.WithdrawalValidateCreateV2(
         methodWarning = methodWarning,
         permitted = permitted,
-        userErrors = _userErrors!!
+        userErrors = userErrors
     )
+  }
+
+  /**
+   * Builds the exception for a payload that lacks userErrors. The message names the optional keys
+   * that had a value, but never the values themselves. An absent key and a key that was JSON null
+   * look the same here.
+   */
+  private fun missingUserErrors(
+      methodWarning: ValidateWithdrawalMutation.MethodWarning?,
+      permitted: Boolean?
+  ): JsonDataException {
+    val present = listOfNotNull(
+        "methodWarning".takeIf { methodWarning != null },
+        "permitted".takeIf { permitted != null }
+    )
+    val detail =
+        if (present.isEmpty()) "no other key has a value" else "keys with a value: ${present.joinToString()}"
+    return JsonDataException("withdrawalValidateCreateV2 payload is missing userErrors ($detail)")
   }
 
   /**
